While items are being selected in the shortcut grid, a tap that leaves some items selected only updates the select-all icon and shows the selection bar. The title and select-all button are never corrected. If they are already in the wrong state, the header stays mixed. The header should always match the current selection.

In selection mode the listener flips the tapped item's flag and reads the selected count from the adapter. It then branches on that count. When the count is 0, it clears selection mode, hides `selectAllButton`, shows `titleText` and hides `selectionBar`. When the count is above 0, it only picks the select-all icon and makes `selectionBar` visible. It never hides the title and never shows the select-all button. So that branch relies on some other code to have set the header up for selection mode already. This listener itself hides the select-all button whenever the last item is deselected. If selection mode is later re-entered without restoring the button, probably through the long-press path, further taps change the icon on an invisible button while the title stays on screen.

Here is a concrete case. The button is GONE, the title is VISIBLE and selection mode is on, and the user taps so that 2 of 5 items are selected. Today `ic_select_some` goes onto a hidden button, the bar appears and the title stays visible. After the fix, the title is GONE, the button is VISIBLE with `ic_select_some`, and the bar is VISIBLE. When the count drops to 0, the outcome is the same as now: selection mode off, title visible, button and bar gone.

I want the three views to be derived from one boolean, whether anything is selected, on every tap. Adding the two missing calls to the else branch would also work, but then the same state is spread over two branches that must be kept in step by hand. Keeping the call to `setSelectionMode(..., false)` only in the zero case preserves the current behaviour of that call. Since the listener only runs this code while already in selection mode, it has no reason to set the mode on again. The icon choice stays as it is, comparing the count against `mediaItems.size()`, and only runs when something is selected.

A test should check the header after taps from a mismatched starting state. With some items selected, the title should be gone and the button and bar visible. After the final deselect, the title should be visible and both the button and the bar gone. The full-selection icon should appear only when the count equals the list size.

@@ -60,14 +60,17 @@
             mediaItem.selected = selected;
             // The count is read after the flip, so it includes this tap.
             int selectedCount = this.owner.getSelectedCount();
-            // Deselecting the last item leaves selection mode and shows the title again in place
-            // of the select-all button and the bar.
-            if (selectedCount == 0) {
+            // Deselecting the last item leaves selection mode. The title, the select-all button
+            // and the bar are set from the count on every tap, so the header always matches the
+            // current selection whatever state it was left in before.
+            boolean anySelected = selectedCount > 0;
+            if (!anySelected) {
                 SB_ShorcuteActivity.setSelectionMode(this.owner.activity, false);
-                this.owner.activity.selectAllButton.setVisibility(View.GONE);
-                this.owner.activity.titleText.setVisibility(View.VISIBLE);
-                this.owner.activity.selectionBar.setVisibility(View.GONE);
-            } else {
+            }
+            this.owner.activity.titleText.setVisibility(anySelected ? View.GONE : View.VISIBLE);
+            this.owner.activity.selectAllButton.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+            this.owner.activity.selectionBar.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+            if (anySelected) {
                 // If every media item is selected the full select-all icon is shown, otherwise the
                 // partial one. For example, 1 of 5 gives ic_select_some.
                 if (selectedCount == this.owner.activity.mediaItems.size()) {
@@ -78,7 +81,6 @@
                     iconRes = R.drawable.ic_select_some;
                 }
                 imageView.setImageResource(iconRes);
-                this.owner.activity.selectionBar.setVisibility(View.VISIBLE);
             }
             // Redraws the grid so each item's selected state is shown.
             this.owner.notifyDataSetChanged();
